The live-testing tests cover only one run of Screen1 inside the companion, and the failure-toast check uses only the Button5 the form got at startup. In practice the companion loads a screen again and again into the same running form, and handlers then fire from the components that a run built. Nothing checks that a second run replaces what the first run built, or that a failure from a run-built button is still toasted and printed just once. Add these cases, so that the repeated live-testing path is covered like the single one.

The test class starts one form with two paired robots and exercises it the way the companion does. The first test sets the REPL flag and the current form in the runtime, clears the title and calls run on a new Screen1. It then checks that the title comes back, that every name in Screen1StartTest.COMPONENTS is bound to a component other than the one held in the form's field, that the content grows from 4 children to 8, and that the run's picker and play-tone button still reach the robot. The second test binds repl, registers Button5's Click for delegation, captures standard output, clicks twice, and expects one toast and one printed line of the form "<<Problem block 0>> FAILURE: " followed by the toast text.

Both cases stop at a single step. Live testing does not: each time the blocks change, the companion loads the screen again into the same form. The first test proves that one run builds into the running form, but not what happens to the first run's components when run comes again. The second test proves the toast path only for the field's Button5, a component built at startup. After a run, the name Button5 in the form environment refers to a different component, and nothing shows that its failure reaches the same toast and print.

I want two new tests. The first runs the screen twice. It records what each name is bound to after the first run, then clears the title and runs again. After that, each binding must differ both from the startup field and from the first run's component. The title must be set again, and the run's picker must still list the two robots. The child count follows from what the present test already pins down: startup gives 4 children and a run adds its own 4 at the top level, giving 8. Nothing in that test suggests a run clears the content first, so a second run gives 12. If a later runtime starts clearing, the 12 will fail loudly, and that change deserves attention.

To remember the first run's components I use a Map from name to bound object, filled by iterating COMPONENTS exactly as the existing loop does. A map keyed by name avoids any assumption about whether COMPONENTS is an array or a list. The for-each loop already works with either, while an index-based copy would not. That needs java.util.HashMap and java.util.Map as new imports.

The second new test enters the companion, runs the screen, then binds repl and clicks the Button5 that the form environment now holds, twice. I bind repl after the run rather than before, because I have not checked whether run rebuilds the form environment's own entries. Binding it afterwards keeps the test independent of that. I do not call registerEventForDelegation here. The first test already relies on run registering the screen's events: it clicks the run's ButtonPlayTone without registering anything and expects "F" on the socket. Registering again by hand would hide a regression in exactly what this test should cover. The test also asserts that the bound Button5 is not the field's, so it cannot pass by accident on the startup button.

With three places now entering the companion, I pull the two runtime setters into a small method beside leaveTheCompanion. The first test then calls it instead of repeating the two lines. Having the enter and leave steps side by side also makes it clearer that the @After method resets only the REPL flag that enterTheCompanion sets.

The output capture is the other repeated piece. Today it sits inline in the second test: save System.out, wrap a ByteArrayOutputStream in an autoflushing PrintStream, click, and restore in finally. The new failure test needs the same thing for a different button, so I move it into a method that takes the Button and a click count and returns the printed text. The existing comment about autoflush and the finally block moves with it and stays true. The assertions after the clicks are also shared, so they become a helper too: one toast, the message contains "Procedure", and the printed text is exactly the prefix, the message and a newline. The second test keeps its comment about the toast interval and toastAllowed refusing the second click. It now passes form.Button5 and 2 to the capture helper and hands the result to the assertion helper, so every check it made before still runs, in the same order and with the same values.

I considered a subclass or a parameterised runner to share the startup and after-run variants. That would be heavier than the file's style, which is plain methods with explanatory comments, and it would hide the one real difference between the cases: which Button5 is clicked and whether run came first. Two short helpers keep each test readable from top to bottom.

A worked example of what the tests expect. Under the present lines, after one run, bound("Button5") is the run's button and Screen1StartTest.content(form).getChildCount() is 8. The new run-again test goes further: after two runs the count is 12, and bound("Button5") is neither form.Button5 nor the object stored in the map under "Button5" after the first run. For the failure case, two clicks on the run's Button5 with repl bound should give shownToastCount 1 and printed text equal to "<<Problem block 0>> FAILURE: " plus the toast text plus "\n". That is the same expectation the startup test has, now reached through a component that run built.

Edge cases to watch. ShadowToast counts are per test under Robolectric, and the field form is created fresh for each test instance, so the toast interval starts fresh too. The after-run failure test should therefore not inherit a refused toast from another test. Both new tests set the REPL flag, so the existing @After reset covers them. Its comment about later tests in the same process stays accurate. Since run is invoked directly and the first test already declares throws Exception, I declare it on both new tests as well rather than guess which checked exceptions run might throw.

The header comment speaks of "Both tests", which stops being true. I reword it to say the tests change global runtime state, and mention that running again replaces what the earlier run built, and that the toast path holds whether the button came from startup or from run. No name that another file might use changes. The class, its field, bound and leaveTheCompanion keep their signatures, and the helpers stay package-private like bound.

@@ -1,9 +1,10 @@
 /*
  * Checks Screen1 as run in the live-testing companion. With the runtime's REPL flag set and the
  * running form registered, a new Screen1's run builds its components into that form instead of
- * into a fresh activity. With repl bound in the form environment, a handler's failure is shown as
- * a toast and printed to standard output. Both tests change global runtime state, which
- * leaveTheCompanion resets.
+ * into a fresh activity, and running again replaces what the earlier run built. With repl bound in
+ * the form environment, a handler's failure is shown as a toast and printed to standard output,
+ * whether the handler's button came from startup or from run. The tests change global runtime
+ * state, which leaveTheCompanion resets.
  */
 package valvadex.ai_andrecondor.Robo_de_Esteira;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +49,13 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.FALSE);
     }
 
+    /** Sets the REPL flag and registers the form, as the companion does before loading a screen. */
+    void enterTheCompanion()
+    {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
+      runtime.$Stthis$Mnform$St.set(form);
+    }
+
     /**
      * Gives what the form environment binds the name to now; after run, that is the component run
      * built, not the one held in the field.
@@ -55,11 +65,46 @@
       return form.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
     }
 
+    /**
+     * Clicks the button the given number of times with standard output captured, and gives what
+     * was printed. Autoflush makes each printed line reach the buffer, and the finally block
+     * restores standard output even when a click throws.
+     */
+    String printedWhileClicking(Button button, int clicks)
+    {
+      PrintStream standardOutput = System.out;
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(output, true));
+      try
+      {
+        for (int i = 0; i < clicks; i++)
+        {
+          button.getView().performClick();
+        }
+      }
+      finally
+      {
+        System.setOut(standardOutput);
+      }
+      return output.toString();
+    }
+
+    /**
+     * Asserts that exactly one failure was toasted and that the printed text is one line for it,
+     * with the toast's text after the prefix.
+     */
+    void assertOneFailureToastedAndPrinted(String printed)
+    {
+      assertEquals(1, ShadowToast.shownToastCount());
+      String message = ShadowToast.getTextOfLatestToast();
+      assertTrue(message, message.contains("Procedure"));
+      assertEquals("<<Problem block 0>> FAILURE: " + message + "\n", printed);
+    }
+
     @Test
     public void runBuildsTheScreenInsideTheRunningForm() throws Exception
     {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
-      runtime.$Stthis$Mnform$St.set(form);
+      enterTheCompanion();
       // The title is cleared first, so the title assertion shows that run set it.
       form.setTitle("");
       new Screen1().run();
@@ -87,30 +132,54 @@
     }
 
     @Test
+    public void runningAgainReplacesWhatTheFirstRunBuilt() throws Exception
+    {
+      enterTheCompanion();
+      new Screen1().run();
+      Map<String, Object> firstRun = new HashMap<String, Object>();
+      for (String name : Screen1StartTest.COMPONENTS)
+      {
+        firstRun.put(name, bound(name));
+      }
+      form.setTitle("");
+      new Screen1().run();
+
+      assertEquals("Rob\u00f4 de Esteira", form.getTitle().toString());
+      for (String name : Screen1StartTest.COMPONENTS)
+      {
+        // The second run builds afresh, so each binding differs from both the startup component
+        // and the one the first run built.
+        assertNotSame(name, Screen1.class.getField(name).get(form), bound(name));
+        assertNotSame(name, firstRun.get(name), bound(name));
+      }
+      // Each run adds its own 4 top-level components to the 4 from startup, making 12.
+      assertEquals(12, Screen1StartTest.content(form).getChildCount());
+      ListPicker picker = (ListPicker) bound("ListPickerConnect");
+      assertEquals(2, BluetoothTest.pick(picker).getItems().length);
+    }
+
+    @Test
     public void withReplBoundAFailureIsToastedAndRecordedOncePerWait()
     {
       form.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
       EventDispatcher.registerEventForDelegation(form, "Button5", "Click");
-      PrintStream standardOutput = System.out;
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      // Autoflush makes each printed line reach the buffer, and the finally block restores
-      // standard output even when a click throws.
-      System.setOut(new PrintStream(output, true));
-      try
-      {
-        form.Button5.getView().performClick();
-        // The second click comes within the toast interval, so toastAllowed refuses it and neither
-        // a second toast nor a second line is added.
-        form.Button5.getView().performClick();
-      }
-      finally
-      {
-        System.setOut(standardOutput);
-      }
-      assertEquals(1, ShadowToast.shownToastCount());
-      String message = ShadowToast.getTextOfLatestToast();
-      assertTrue(message, message.contains("Procedure"));
-      // There is one line for the recorded failure, with the toast's text after the prefix.
-      assertEquals("<<Problem block 0>> FAILURE: " + message + "\n", output.toString());
+      // The second click comes within the toast interval, so toastAllowed refuses it and neither
+      // a second toast nor a second line is added.
+      String printed = printedWhileClicking(form.Button5, 2);
+      assertOneFailureToastedAndPrinted(printed);
+    }
+
+    @Test
+    public void afterRunAFailureInTheRunsButtonIsToastedAndRecordedOnce() throws Exception
+    {
+      enterTheCompanion();
+      new Screen1().run();
+      form.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+      // Run registers the screen's events itself, as the click on the run's ButtonPlayTone in the
+      // first test relies on, so no delegation is registered here.
+      Button button5 = (Button) bound("Button5");
+      assertNotSame(form.Button5, button5);
+      String printed = printedWhileClicking(button5, 2);
+      assertOneFailureToastedAndPrinted(printed);
     }
   }
